The distance line on each property card is always imperial: feet under 500 ft, yards under half a mile, then miles. Anyone who thinks in meters and kilometers gets no choice. I want a single app-wide setting for the card distance units: imperial, metric, or chosen from the device locale's country. Imperial stays the default, so current cards look the same.

The card builds its text once, when it is created. An existing card also needs a way to rebuild just its distance line after the setting changes, without reloading its photo.

Right now init computes the distance text inline, straight after it reads coordinate.getDistance3d(). It has three fixed imperial bands. Under 152.4 m the value is multiplied by 3.2808399 and truncated to whole feet. Under 822 m it is multiplied by 1.0936133 and truncated to whole yards. Anything further is multiplied by 0.000621371192 and printed with two decimals as miles. Every format uses Locale.US. When annotationCount is above one, a " (%d properties)" suffix is appended. Nothing in that path reads any setting, so a user whose locale measures distance in meters still gets yards and miles.

The cause is simply that the unit system is hard-coded inside init. The fix is to move the distance formatting out of init and pick the unit system from a choice the app can make.

I want the setting to be static, shared by every card, for two reasons. First, the class already keeps loadImages as static shared state, so there is precedent. Second, the overlay creates cards with the two-argument constructor (context, coordinate). A constructor parameter would force every creation site to change. It would also let two cards on the same screen disagree, which makes no sense for a unit preference. A static setter keeps the existing constructor call working unchanged, and the default reproduces today's output.

The setting is a small public nested enum with three values. IMPERIAL keeps the current bands. METRIC shows meters under a kilometer and kilometers beyond. LOCALE resolves to one of the other two from Locale.getDefault().getCountry(). The static field starts at IMPERIAL. The setter maps null back to IMPERIAL, so a careless caller cannot leave the switch without a case to match. A getter sits next to it for code that wants to show the current choice.

For LOCALE I need a short list of countries that give road distances in miles: US, GB, LR and MM. Every other country code means metric. An empty or missing country code counts as imperial, the same as the default, so an odd locale never flips the cards unexpectedly. This list is deliberately small and lives in one helper, so it is easy to adjust later.

The formatting splits into formatImperialDistance and formatMetricDistance. formatImperialDistance keeps the existing thresholds, multipliers and format strings exactly, so IMPERIAL output is unchanged character for character. formatMetricDistance uses a 1000 m threshold. Below it, the value is truncated to whole meters with "%d meters", which matches how the imperial branch truncates feet and yards rather than rounding. From 1000 m up, it divides by 1000 and prints "%.2f kilometers". I write "kilometers" in full rather than "km" because the imperial strings also spell out their units. Both helpers keep Locale.US, so the decimal separator stays a period even in a metric locale such as de_DE. That matches what the miles line already does there, and it keeps the text layout predictable.

A protected instance method, formatDistance, chooses between the two helpers. It is protected so a subclass can replace the whole formatting if it ever needs to. The unit decision itself sits in a private static helper that switches on distanceUnits.

Second, and this is what makes the setting usable on a live screen: init builds the three strings only once. init is also the wrong thing to call again, because on tablets it decodes the placeholder and starts another ImageTask. So the distance building, including the properties suffix, moves into a public updateDistanceText method. init calls it where the inline code used to be. An overlay can later call it on existing cards after changing the units, and nothing else about the card is touched. The method returns early when coordinate is null. This mirrors the null check that init already wraps around the same work.

Here are worked examples under the present code, and under the default IMPERIAL setting afterwards, which gives the same results:
- 100 m gives "328 feet" (328.08 truncated).
- 500 m gives "546 yards" (546.8 truncated).
- 2000 m gives "1.24 miles".

Under METRIC:
- 100 m gives "100 meters".
- 999.7 m gives "999 meters".
- 2000 m gives "2.00 kilometers".
- 1234 m gives "1.23 kilometers".

For a cluster of three at 2000 m, the line reads "1.24 miles (3 properties)" in imperial and "2.00 kilometers (3 properties)" in metric. I update the example comment next to the suffix to show both.

Edge cases. The 822 m imperial threshold is already a little over half a mile (about 0.51 miles), so distances just past it print as "0.51 miles". That is existing behaviour and I leave it alone. In metric, exactly 1000 m falls into the kilometer branch and prints "1.00 kilometers", because the comparison is strictly less than 1000. getDistance3d is probably never negative. If it were, the int truncation would give a negative meter count, the same way it already does for feet, so I add no special handling that the imperial branch lacks. The metric strings are about as long as the imperial ones: "2.00 kilometers" is a few characters longer than "1.24 miles". onDraw positions all three rows at a fixed x after the image, so nothing about layout changes.

A few other things follow from the move. The example-trace comment that sat inside init now belongs on the imperial helper, with a matching one on the metric helper. The file header says init builds all three strings once, which is no longer the whole story. I rewrite it to mention the units setting and that the distance line can be rebuilt. The suffix logic moves into updateDistanceText, so init no longer has a second copy of it. The example comment on the suffix gets the metric variant added. No new imports are needed: Locale and TextUtils are already imported and used.

Threading. The static field is written from whatever thread the app configures it on, in practice the UI thread, and read from init and updateDistanceText, which also run on the UI thread. ImageTask's background work never touches it, so I see no reason to add synchronisation. This matches how loadImages is already handled.

Compatibility. Nothing the overlay calls changes signature or behaviour: the constructor, getCoordinate, getAnnotationCount, setSelected, equals, layout and draw. The overlay never sets the units, so its cards keep the imperial text they produce today. Only code that opts in with the new setter sees metric or locale-based text.

Tests should pin down several things. IMPERIAL output must be identical to the present strings at 100 m, 500 m and 2000 m, and at the band edges 152.4 m and 822 m. METRIC must give "999 meters" at 999.7 m and "1.00 kilometers" at exactly 1000 m. LOCALE must come out imperial for US and GB defaults, metric for a country such as FR, and imperial for an empty country code. The cluster suffix must still be appended in both systems. Passing null to the setter must read back as IMPERIAL. Calling updateDistanceText after switching units must change the line on an already built card.

@@ -1,6 +1,9 @@
 /*
  * Draws one property card, for a single home or a cluster: an optional photo, then address, price
- * and distance text on a rounded background. init builds all three strings once. On tablets it
+ * and distance text on a rounded background. init builds all three strings once; the distance line
+ * can be rebuilt later with updateDistanceText, for example after the distance units change. The
+ * units are a shared setting: imperial (feet, yards, miles) by default, metric (meters,
+ * kilometers), or picked from the default locale's country. On tablets init
  * also decodes a placeholder photo and starts an ImageTask, which downloads, scales and
  * corner-rounds the real photo in the background and swaps it into photo on the UI thread. The
  * overlay positions the card with layout() and calls draw() on its own canvas, so onDraw works in
@@ -58,6 +61,21 @@
     private static float density;
     private static boolean loadImages;
 
+    /**
+     * The unit system used for the distance line of every card.
+     */
+    public static enum DistanceUnits {
+        /** Feet under 500 ft, yards under half a mile, miles beyond. */
+        IMPERIAL,
+        /** Meters under one kilometer, kilometers beyond. */
+        METRIC,
+        /** Imperial in the countries that give road distances in miles, metric everywhere else. */
+        LOCALE
+    }
+
+    // Shared by all cards, like loadImages. Imperial unless the app asks otherwise.
+    private static DistanceUnits distanceUnits = DistanceUnits.IMPERIAL;
+
     public HomeSpotterCoordinateView(Context context, HomeAnnotationBearing coord) {
         super(context);
         coordinate = coord;
@@ -68,6 +86,19 @@
     }
 
     // end constructor
+
+    /**
+     * Chooses the units for the distance line. Cards build their text in init, so cards that
+     * already exist keep their old text until updateDistanceText is called on them. A null value
+     * falls back to IMPERIAL.
+     */
+    public static void setDistanceUnits(DistanceUnits units) {
+        distanceUnits = (null == units) ? DistanceUnits.IMPERIAL : units;
+    }
+
+    public static DistanceUnits getDistanceUnits() {
+        return distanceUnits;
+    }
 
     public void init() {
         // Static and shared: photos are loaded and drawn only when running on a tablet.
@@ -82,22 +113,7 @@
         currencyFormat.setMaximumFractionDigits(0);
 
         if (null != coordinate) {
-            double distanceMeters = coordinate.getDistance3d();
-
-            // Example traces: 100 m gives "328 feet", 500 m gives "546 yards" (truncated from
-            // 546.8), and 2000 m gives "1.24 miles". Locale.US keeps the decimal point a period.
-            if (distanceMeters < 152.4) { // less than 500 ft
-                distanceText = String.format(Locale.US, "%d feet", (int) (distanceMeters * 3.2808399));
-            } else if (distanceMeters < 822) { // less than 1/2 mile
-                distanceText = String.format(Locale.US, "%d yards", (int) (distanceMeters * 1.0936133));
-            } else {
-                distanceText = String.format(Locale.US, "%.2f miles", distanceMeters * 0.000621371192);
-            }
-            
-            if (annotationCount > 1) {
-                // Example: "1.24 miles (3 properties)".
-                distanceText = distanceText.concat(String.format(Locale.US, " (%d properties)", annotationCount));
-            }
+            updateDistanceText();
             
             priceText = coordinate.getAnnotation().getPriceText();
             addressText = coordinate.getAnnotation().getAddress();
@@ -147,6 +163,24 @@
     public int getAnnotationCount() {
         return annotationCount;
     }
+
+    /**
+     * Rebuilds the distance line from the coordinate's current distance and the shared units
+     * setting, including the "(n properties)" suffix for clusters. init calls this; call it again
+     * on an existing card after changing the units. Does nothing without a coordinate.
+     */
+    public void updateDistanceText() {
+        if (null == coordinate) {
+            return;
+        }
+
+        distanceText = formatDistance(coordinate.getDistance3d());
+
+        if (annotationCount > 1) {
+            // Example: "1.24 miles (3 properties)" or, in metric, "2.00 kilometers (3 properties)".
+            distanceText = distanceText.concat(String.format(Locale.US, " (%d properties)", annotationCount));
+        }
+    }
     
     /**
      * Unlike CompassView.toPixels, this is not rounded.
@@ -155,6 +189,63 @@
     	return density * dp;
     }
     
+    /**
+     * Formats a distance in meters with the units chosen by the shared setting.
+     */
+    protected String formatDistance(double distanceMeters) {
+        if (usesMetricUnits()) {
+            return formatMetricDistance(distanceMeters);
+        }
+        return formatImperialDistance(distanceMeters);
+    }
+
+    private static boolean usesMetricUnits() {
+        switch (distanceUnits) {
+            case METRIC:
+                return true;
+            case LOCALE:
+                return !isImperialCountry(Locale.getDefault().getCountry());
+            case IMPERIAL:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Countries whose road distances are given in miles. An unknown or empty country stays
+     * imperial, matching the IMPERIAL default.
+     */
+    private static boolean isImperialCountry(String country) {
+        if (TextUtils.isEmpty(country)) {
+            return true;
+        }
+        return "US".equals(country) || "GB".equals(country) || "LR".equals(country) || "MM".equals(country);
+    }
+
+    /**
+     * Example traces: 100 m gives "328 feet", 500 m gives "546 yards" (truncated from 546.8), and
+     * 2000 m gives "1.24 miles". Locale.US keeps the decimal point a period.
+     */
+    private static String formatImperialDistance(double distanceMeters) {
+        if (distanceMeters < 152.4) { // less than 500 ft
+            return String.format(Locale.US, "%d feet", (int) (distanceMeters * 3.2808399));
+        } else if (distanceMeters < 822) { // less than 1/2 mile
+            return String.format(Locale.US, "%d yards", (int) (distanceMeters * 1.0936133));
+        }
+        return String.format(Locale.US, "%.2f miles", distanceMeters * 0.000621371192);
+    }
+
+    /**
+     * Example traces: 100 m gives "100 meters", 999.7 m gives "999 meters" (truncated, like the
+     * yards), and 2000 m gives "2.00 kilometers". Locale.US keeps the decimal point a period.
+     */
+    private static String formatMetricDistance(double distanceMeters) {
+        if (distanceMeters < 1000) {
+            return String.format(Locale.US, "%d meters", (int) distanceMeters);
+        }
+        return String.format(Locale.US, "%.2f kilometers", distanceMeters / 1000.0);
+    }
+
     @Override
     public boolean isSelected() {
         return coordinate.isSelected();
